The offline signal statistics can only be read one at a time, each with its own query and each cut down to an int. A caller that wants failed and total requests together has to run two queries, and a write between them can leave it with figures that do not belong together. The last successful request time is a timestamp, and an int is too narrow for one kept in milliseconds. Callers should be able to get all three statistics from a single read, at full width, with a missing statistic still reading as 0. Existing single-statistic reads must behave exactly as they do now.

The statistics live in offline_signal_statistics, one row per name, with the number in the value column. The present query filters on statistic_name = ? and binds a single name, picked by a nested conditional from the number i: 0 gives failed_requests, 1 gives total_requests, and anything else gives last_successful_request_time. There is no way to ask for more than one name per query, so a caller wanting the whole picture goes back to the database three times.

That matters most for the first two numbers, which only mean something side by side. Suppose the rows hold 3 failed and 10 total, and a failing request is recorded between two separate reads. The caller may see failed as 3 and total as 11, a pair that never existed in the table if both counters are updated in one transaction. I cannot tell from here how the writer groups its updates, so that still has to be checked, but a single query at least stops the reading side from creating the mismatch.

The second gap is width. The single read takes the number through getInt, so whatever SQLite holds is narrowed to 32 bits. For request counts that is harmless. For last_successful_request_time it depends on the unit, which is probably milliseconds since the epoch. A stored 1700000000000 then comes back as -807049216, a negative time that no caller can use. In seconds the same moment is 1700000000 and fits, so the unit decides whether the present reader is usable for that row.

I want one read that returns all three as longs. An array indexed by the same statistic number that the single reader accepts is the smallest shape that works: position 0 is failed requests, 1 is total requests and 2 is the last success time. A small value class would name the fields, but it would be a second vocabulary for numbers that callers already pass as 0, 1 and 2, and this class is a collection of static helpers rather than a home for new types.

I could widen the existing reader to long instead. That would stop every caller that stores the result in an int from compiling, and it would still leave three queries. Calling the single query three times inside one method would hide the repetition without giving a consistent set. So the single reader keeps its getInt call and its result, and only gains a comment that points to the full-width alternative for a value beyond the int range.

The new readStatistics method selects both statistic_name and value, with statistic_name IN (?, ?, ?) and the three names bound as arguments. Binding follows the way the single query already passes its name. I need the name column in the result because SQLite gives no promise about row order here; each row has to say which statistic it carries. Filtering in SQL also keeps any unrelated statistic that may be stored in the table out of the loop.

The two queries must agree on which number means which name, so I move the names into one private array, STATISTIC_NAMES, in number order. The single query then takes its name from that array, using the number itself when it is 0 or 1 and position 2 otherwise. This keeps the present mapping whole, including its odd edge: 2, 7 and -1 all still read last_successful_request_time. A bare array lookup by i would throw for 7 and -1, and that would be a change nobody asked for.

A missing row needs no special branch. A fresh long array is all zeros, so a statistic with no row stays at 0, which matches the 0 that the single reader gives when its cursor is empty. For an empty table the new method returns three zeros. For a table holding only total_requests with 10, it returns 0, 10 and 0. As with the single reader, a caller cannot tell a stored 0 from an absent row, and I see no reason to treat the two reads differently.

Duplicate names are the less obvious case. The single reader moves to the first row and ignores the rest, so the combined read should not quietly let the last row win. I keep a found flag per position and take a value only the first time its name appears. With two failed_requests rows yielding 3 and then 5, the result is 3. The table probably has one row per name, so this is a matter of matching behaviour rather than an expected state. Neither query sets an order, so which duplicate comes first remains up to SQLite in both.

With the example rows of 3, 10 and 1700000000000, reading singly today gives 3, 10 and -807049216 from three queries. The combined read gives 3, 10 and 1700000000000 from one. The single reads keep giving exactly what they give now, because the bound name and the getInt call are the same for every i.

Two comments need attention. The one on the shared instance says the class keeps no fields of its own, which stops being right once a names array sits beside it, so it now speaks of instance fields, which is the point it was making. The class comment also mentions both ways of reading statistics. The number of placeholders in the new selection has to equal the length of the array, and I state that next to the array, since adding a fourth name without a fourth placeholder would break the binding.

Tests should use an in-memory database. I would pin the combined result for a full table inserted in a different order from the statistic numbers, for an empty one, and for one with a single row, plus a time above the int range that must survive intact. An unrelated name in the table should have no effect. For the single reader, numbers 0, 1, 2, 7 and -1 should each select the same row as before, which guards the shared names array against being reordered.

@@ -2,7 +2,8 @@
  * Static helpers on one singleton: outline geometry is added to paths or drawn with a brush or a
  * colour, digest names map to identifiers and back to digest objects, a painter modifier is built
  * from masked defaults, a block runs under an installed thread context, and offline signal protos
- * and statistics are read from SQLite. Apart from getStatisticValue, which runs queryStatistic,
+ * and statistics are read from SQLite, the statistics either singly or all in one query. Apart
+ * from getStatisticValue, which runs queryStatistic,
  * the methods do not call each other. An identifier built by algorithmIdentifier for a name
  * selects the matching digest class in createDigest.
  */
@@ -17,10 +18,20 @@
 
 public final class SdkUtils3 implements DefaultSettingsProvider, ChangeListener3, ProviderSource, ProviderFactory, ProviderHandle, SealedMarker {
     /**
-     * Shared instance, used where the implemented interfaces are needed; the class keeps no fields
-     * of its own.
+     * Shared instance, used where the implemented interfaces are needed; the class keeps no
+     * instance fields.
      */
     public static final SdkUtils3 INSTANCE = new SdkUtils3();
+
+    /**
+     * Names of the offline signal statistics, each at the position of its statistic number.
+     * readStatistics binds the whole array, so its selection needs one placeholder per name.
+     */
+    private static final String[] STATISTIC_NAMES = {
+            "failed_requests",
+            "total_requests",
+            "last_successful_request_time"
+    };
 
     /**
      * Returns a BorderStroke whose first argument is value and whose brush is a SolidColor
@@ -253,6 +264,38 @@
         return signals;
     }
 
+    /**
+     * Reads all offline signal statistics with a single query. The result is indexed by statistic
+     * number: 0 is failed_requests, 1 is total_requests and 2 is last_successful_request_time. A
+     * statistic without a row is 0.
+     */
+    public static long[] readStatistics(SQLiteDatabase db) {
+        long[] values = new long[STATISTIC_NAMES.length];
+        boolean[] found = new boolean[STATISTIC_NAMES.length];
+        // The name is selected along with the value, because the rows come back in whatever order
+        // SQLite yields them.
+        Cursor cursor = db.query(
+                "offline_signal_statistics",
+                new String[]{"statistic_name", "value"},
+                "statistic_name IN (?, ?, ?)",
+                STATISTIC_NAMES,
+                null, null, null);
+        int nameColumn = cursor.getColumnIndexOrThrow("statistic_name");
+        int valueColumn = cursor.getColumnIndexOrThrow("value");
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(nameColumn);
+            for (int i = 0; i < STATISTIC_NAMES.length; i++) {
+                // Only the first row of a name counts, as in getStatisticValue.
+                if (!found[i] && STATISTIC_NAMES[i].equals(name)) {
+                    values[i] = cursor.getLong(valueColumn);
+                    found[i] = true;
+                }
+            }
+        }
+        cursor.close();
+        return values;
+    }
+
     /** Wraps a supplier in a memoizing one unless it already is one. */
     public static Supplier wrapSerializable(Supplier supplier) {
         // A supplier already of either wrapper type passes through unchanged, so wrapping twice
@@ -281,6 +324,8 @@
             i2 = 0;
         } else {
             querySignalStatistic.moveToNext();
+            // The stored number is narrowed to an int here; readStatistics returns it at full
+            // width, which matters for a time beyond the int range.
             i2 = querySignalStatistic.getInt(querySignalStatistic.getColumnIndexOrThrow("value"));
         }
         querySignalStatistic.close();
@@ -290,14 +335,14 @@
     /**
      * Statistic 0 selects failed_requests, 1 selects total_requests, and any other number selects
      * last_successful_request_time, so 2 and 7 read the same row; the name is bound as a query
-     * argument.
+     * argument. The names come from STATISTIC_NAMES, which readStatistics uses as well.
      */
     public static Cursor queryStatistic(SQLiteDatabase sQLiteDatabase, int i) {
         return sQLiteDatabase.query(
                 "offline_signal_statistics",
                 new String[]{"value"},
                 "statistic_name = ?",
-                new String[]{i != 0 ? i != 1 ? "last_successful_request_time" : "total_requests" : "failed_requests"},
+                new String[]{STATISTIC_NAMES[i == 0 || i == 1 ? i : 2]},
                 null, null, null);
     }
 
